The start-waves card only copes with one shape of wave. Each wave must be an object with a plain-text "dorsals" value. A list of bare wave names such as ["Elite", "Popular"] drops the whole card. A dorsal range sent as a pair of numbers, or as an object with "from" and "to", probably does the same or shows raw JSON. Empty waves become blank rows and still count toward the "more" button. The card should show bare names as waves and turn structured dorsal ranges into a readable "first - last". It should skip waves with neither name nor time, and leave the card out only when no real wave remains.

Today `setData` finds the wave array, either the data itself or the "waves" member of an object, and throws when it is missing or empty. It then walks every element, calls `getAsJsonObject()` on it and reads "name", "time" (falling back to "from") and "dorsals" through `getText`. Each wave adds a line to the expand text. The first `ROWS_SHOWN` waves, five, get a row. The expand button is visible when `waves.size() > ROWS_SHOWN`.

The shape is the weak point. Gson's `getAsJsonObject()` throws `IllegalStateException` on a primitive. So a plain list of wave names aborts `setData`, and the factory then leaves out a card that had perfectly usable data. "dorsals" goes through `getText`, which probably expects a primitive. A range written as [1, 500] or {"from": 1, "to": 500} then either throws or comes out as something unreadable. Neither shape is unusual for a dorsal range, and the class comment already calls it a range.

The loop also takes every element at face value. A wave object with no name and no time gives a row with nothing on either side. It also still counts toward the "more" decision, because that decision uses the raw array size and not what was actually shown.

I handle each element by its kind. A JSON null is skipped. A primitive is the wave's name, trimmed, with empty time and dorsals. An object is read as today, except that dorsals go through a new private helper. Any other element, an array for instance, still reaches `getAsJsonObject()` and throws as it does now. I don't want to guess at a meaning for nested arrays. After reading, a wave whose name and time are both empty is skipped: no row, no line in the expand text, no count.

The dorsal helper looks at the raw "dorsals" element. For an array, it takes the first element as the start and the last as the end, so a single-element array gives just that number. For an object, it uses its "from" and "to". Anything else, including a missing key, falls back to `getText(wave, "dorsals")`, so plain-text dorsals read exactly as before. Both range sides go through a small formatter. It turns a primitive into trimmed text and treats missing or non-primitive sides as empty. It joins two different non-empty sides with " - " and otherwise returns whichever side exists. I keep the "from"/"to" keys scoped to the dorsals object. On the wave itself "from" already means the start time, and mixing the two would change how times are read.

I considered normalising everything through `getText` with more keys, but `getText` is shared with the sibling widgets and is defined elsewhere. Teaching it about arrays and ranges would change every card. Keeping the range logic local to this card is safer and matches what only this card needs.

The counting changes with the skipping. `row` now counts only accepted waves. The button is shown when `row > ROWS_SHOWN`, so it appears exactly when some accepted wave is not on screen. After the loop, `row == 0` throws the same `IllegalArgumentException` with the same "Race info waves without waves" message, so an array of only blanks or nulls is still left out by the factory, as an empty array is today. The early throw for a null or empty array stays as it is. The expand text keeps its format of name, two spaces, time, then two spaces and dorsals when present, so the listener receives the same text for waves that worked before.

Two examples. With data ["Elite", "Popular"], the present code throws at the first `getAsJsonObject()` and the card is omitted. With the new code there are two rows showing "Elite" and "Popular" with empty times. The full text is "Elite  \nPopular  " and the button is hidden. With [{"name": "Elite", "time": "08:00", "dorsals": [1, 200]}], the present code probably fails or shows odd dorsals. The new code gives a row with "Elite" over "1 - 200" and "08:00" on the right, and full text "Elite  08:00  1 - 200".

A third case covers the counting. Six waves where one is {} today give six rows' worth of text, a blank row among the five shown, and a visible button. With the change there are five rows, five lines of text and no button.

The class Javadoc and the `setData` comment now describe the old single shape and "no wave" in the raw sense, so both get updated to mention bare names, structured dorsal ranges and the skipping of empty waves.

A test should pin down several cases: a list of strings renders rows and does not throw; array and object dorsal ranges format as "first - last"; a one-element range gives just that value; equal sides collapse to one; plain-text dorsals are unchanged; blank waves are skipped and not counted toward the button; and an array of only blank waves still throws.

@@ -15,9 +15,11 @@
 
 /**
  * The start waves of an event, one row each with the wave's "name" on the left and its start
- * "time" (or "from") on the right; a "dorsals" range, when given, goes under the name. The data is
- * an array of waves, or an object with a "waves" array. Only the first five rows are shown; with
- * more, the expand button hands the full list, as text, to the listener.
+ * "time" (or "from") on the right; a "dorsals" range, when given, goes under the name. The range may
+ * be text, a pair of numbers such as [1, 500], or an object with "from" and "to". The data is an
+ * array of waves, or an object with a "waves" array; a wave given as plain text is just its name.
+ * Waves with neither name nor time are skipped. Only the first five rows are shown; with more, the
+ * expand button hands the full list, as text, to the listener.
  */
 public class RaceInfoWaves extends RaceInfoExpandable<String> {
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Throws when there is no wave, so the factory leaves the card out.
+     * Throws when there is no wave with a name or a time, so the factory leaves the card out.
      */
     @Override
     public void setData(RaceInfoItem item) {
@@ -61,10 +63,24 @@
         StringBuilder all = new StringBuilder();
         int row = 0;
         for (JsonElement element : waves) {
-            JsonObject wave = element.getAsJsonObject();
-            String name = getText(wave, "name");
-            String time = getText(wave, "time", "from");
-            String dorsals = getText(wave, "dorsals");
+            String name;
+            String time;
+            String dorsals;
+            if (element == null || element.isJsonNull()) {
+                continue;
+            } else if (element.isJsonPrimitive()) {
+                name = element.getAsString().trim();
+                time = "";
+                dorsals = "";
+            } else {
+                JsonObject wave = element.getAsJsonObject();
+                name = getText(wave, "name");
+                time = getText(wave, "time", "from");
+                dorsals = getDorsals(wave);
+            }
+            if (name.isEmpty() && time.isEmpty()) {
+                continue;
+            }
             if (all.length() > 0) {
                 all.append('\n');
             }
@@ -76,8 +92,11 @@
                 raceinfo_content.addView(newRow(name, time, dorsals));
             }
         }
+        if (row == 0) {
+            throw new IllegalArgumentException("Race info waves without waves");
+        }
         fullText = all.toString();
-        raceinfomap_more.setVisibility(waves.size() > ROWS_SHOWN ? VISIBLE : GONE);
+        raceinfomap_more.setVisibility(row > ROWS_SHOWN ? VISIBLE : GONE);
     }
 
     private View newRow(String name, String time, String dorsals) {
@@ -95,4 +114,31 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * The wave's dorsal range as text: "dorsals" may be plain text, a pair of numbers such as
+     * [1, 500], or an object with "from" and "to".
+     */
+    private String getDorsals(JsonObject wave) {
+        JsonElement dorsals = wave.get("dorsals");
+        if (dorsals != null && dorsals.isJsonArray()) {
+            JsonArray range = dorsals.getAsJsonArray();
+            return formatRange(range.size() > 0 ? range.get(0) : null,
+                    range.size() > 1 ? range.get(range.size() - 1) : null);
+        }
+        if (dorsals != null && dorsals.isJsonObject()) {
+            JsonObject range = dorsals.getAsJsonObject();
+            return formatRange(range.get("from"), range.get("to"));
+        }
+        return getText(wave, "dorsals");
+    }
+
+    private String formatRange(JsonElement first, JsonElement last) {
+        String from = first == null || !first.isJsonPrimitive() ? "" : first.getAsString().trim();
+        String to = last == null || !last.isJsonPrimitive() ? "" : last.getAsString().trim();
+        if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            return from.isEmpty() ? to : from;
+        }
+        return from + " - " + to;
+    }
 }
